The library title migration sends the ids of the whole library in one detail request. For a user with a large library that request grows without limit, and if it fails, nothing at all is stored.

Please limit how many titles are asked for at a time, with a default of 100 that the code constructing the use case can override with any positive number. Store details as they arrive, recently read titles first, so a later failure keeps earlier progress. The migration may only count as done once every title has been handled, and libraries within the limit should still need one request.

At present `execute` turns the whole id set into one list, passes it to `DataRequestBodyBuilder` through `ids(ids.toList())`, and makes a single call to `icTitlesRepository.titleDetails(body)`. The size of that request therefore depends only on how many distinct titles the user has collected. The list of selected fields is long as well, so both the request and its response grow with the library, and nothing in this code limits either of them.

The second half of the problem is that the work is all or nothing. If the status is anything other than `DomainResult.Status.SUCCESS`, or the data is null, the function returns before `titlesRepository.updateDetailTitles(data)` runs. The flag stays unset, so the next call tries again, but it tries with the same large request. A user whose library is too big for one request to finish would probably repeat that failure on every run and never get any details stored.

The remedy is to split the ids with the standard `chunked` function and run the existing fetch, check and store steps once per batch. `chunked` yields `List<String>` values, which is what `ids.toList()` gives the builder today, so the builder call keeps its form. The batches run one after another rather than in parallel. Parallel requests would put the same total load on the server at once, and they would make it harder to say which titles are stored when one of them fails.

I store each batch inside the loop instead of collecting all results and writing them once at the end. Collecting would bound the request size but would still throw away everything when the last batch fails. It would also need to merge several `data` values into one, whereas passing each value straight to `updateDetailTitles` uses the call exactly as it is used now. This relies on `updateDetailTitles` updating the titles it is given and leaving others alone. Its name suggests so, but that has to be checked before this goes in, because a method that replaced the whole table would keep only the last batch.

Once batches can succeed separately, their order matters. The ids are held in a `hashSetOf<String>()`, whose iteration order has nothing to do with the library sections, so the first batch would be an arbitrary mix. With `linkedSetOf<String>()` the set still merges duplicates but iterates in insertion order. Recently read titles are then requested first, and they are the ones a user is most likely to open next. An id that appears in two sections keeps the position of its first appearance.

The limit becomes a constructor parameter, `maxTitlesPerRequest`, placed last with a default of 100. The Hilt module constructs `MigrateUserLibraryTitleUseCaseImpl` directly, and a trailing parameter with a default lets that call compile unchanged. A fixed private constant alone would also work in production, but a test would then need more than 100 ids to reach a second batch, and the wiring could not adjust the number. I choose 100 as a moderate value and do not derive it from a known server limit, so it is worth confirming against what the backend handles comfortably.

A limit of zero or less has no meaning. `chunked` would reject it by itself, but only once the migration has ids to fetch, which is late and depends on the user's data. A `require` in an `init` block reports the mistake when the object is constructed, with a message that names the parameter. Callers that rely on the default always pass this check.

Take a library with 250 distinct ids. Today that is one request carrying 250 ids, and if it fails, `updateDetailTitles` is never called. With the default limit there are three requests, carrying 100, 100 and 50 ids. If the second one fails, the first 100 titles are already stored, the third request is not sent, and the flag stays unset. The next call starts again from the first batch, because the flag is only a boolean and records no position.

For a small library, take the example in the existing comment: recently read holds A, B, C and liked holds C, D. The set holds four ids, and today they go out in one request in whatever order the hash set yields. Under the new code there is still one request and one store call, and its ids are in the order A, B, C, D when no other section adds anything. With a limit of 2 the same library gives two requests, A and B first, then C and D.

I keep the existing failure rules for each batch: a non-success status or missing data ends the run through the same `return` statements. The alternative is to skip a failed batch and go on to the rest. That might store more, but when the device is offline it would mean waiting for every remaining request to fail in turn. The flag write moves no earlier than it is today: it comes after the loop, so it is reached only when every batch has been fetched and stored, and an exception from any update call still prevents it.

Two smaller effects follow. The "Migrate status" message keeps its text but is logged once per request, so a library of 250 ids logs it three times when all goes well. Several comments also become false or incomplete, namely the file header, the class documentation, the remark about a single detail request, and the remark that request order ignores section order. They need to describe batches, the order of the sections, and the fact that stored batches survive a later failure.

Tests should use a small limit and fake repositories that record their calls. The main case checks that four ids with a limit of 2 produce two bodies with the expected ids in order, two update calls and one flag write. A second case makes the second request fail and checks that exactly one update happened, that no third request follows when more ids remain, and that the flag is not written. Further cases cover a library exactly at the limit, which must send one request, success with null data in a later batch, and a limit of 0, which must throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time migration of the user's library titles. It gathers title ids from six library
- * repositories, fetches details for all of them in one request, and stores what comes back through
- * the titles repository. A flag in the app config repository controls the work: it is read before
- * anything else. It is written only when there is nothing to migrate or the fetch and store have
- * finished, so a failed run is tried again on the next execute call.
+ * repositories, fetches their details in batches of limited size, and stores each batch through the
+ * titles repository before it asks for the next one. A flag in the app config repository controls
+ * the work: it is read before anything else. It is written only when there is nothing to migrate or
+ * every batch has been fetched and stored, so a failed run is tried again on the next execute call.
+ * Batches stored before the failure are kept.
  */
 package com.weldaren.inkr.reader.domain.use_case.app
 
@@ -20,7 +21,11 @@
 
 /**
  * The six library repositories are used only for their title ids, and the class treats them all
- * alike whatever their type arguments.
+ * alike whatever their type arguments. The order in which they are read decides which titles are
+ * fetched first.
+ *
+ * @param maxTitlesPerRequest the largest number of title ids sent in one detail request. A library
+ * with more ids than this is migrated with several requests, one after another. Must be positive.
  */
 class MigrateUserLibraryTitleUseCaseImpl(
     private val recentlyReadTitleRepository: LibraryTitlesRepository<*, *, *, *>,
@@ -32,7 +37,14 @@
     private val appConfigRepository: AppConfigRepository,
     private val icTitlesRepository: ICTitlesRepository,
     private val titlesRepository: TitlesRepository,
+    private val maxTitlesPerRequest: Int = DEFAULT_MAX_TITLES_PER_REQUEST,
 ) : MigrateUserLibraryTitleUseCase {
+
+    init {
+        require(maxTitlesPerRequest > 0) {
+            "maxTitlesPerRequest must be positive, but was $maxTitlesPerRequest"
+        }
+    }
 
     override suspend fun execute() {
         // Once the flag is set this returns at once, so later calls make no repository or network
@@ -40,7 +52,9 @@
         if (appConfigRepository.isMigratedUserLibraryTitle()) return
 
         // Collect title ids from every library section
-        val ids = hashSetOf<String>()
+        val ids = linkedSetOf<String>()
+        // The set keeps insertion order, so the sections read first, starting with recently read,
+        // are also requested first. If a later batch fails, their details are already stored.
         // The set merges duplicates. If recently read holds A, B, C and liked holds C, D, the set
         // holds four ids and C is requested once. A section whose result has no data adds nothing,
         // because of orEmpty.
@@ -58,8 +72,8 @@
             return
         }
 
-        // These are the fields asked for in the single detail request that covers every collected
-        // id.
+        // These are the fields asked for in every detail request, so all batches bring back the
+        // same details.
         val selectFields = listOf(
             DataRequestField.Oid,
             DataRequestField.Name,
@@ -104,26 +118,35 @@
             DataRequestField.TotalSubscriptionChapters,
         )
 
-        // The id set is turned into a list for the builder, so request order follows the set's
-        // iteration rather than section order.
-        val body = DataRequestBodyBuilder.builder()
-            .ids(ids.toList())
-            .addSelectFields(selectFields)
-            .includeKeyGenres()
-            .build()
+        // Each batch takes the next ids in section order, and the last one may be smaller. A
+        // library that fits into one batch is migrated with a single request.
+        for (batch in ids.chunked(maxTitlesPerRequest)) {
+            val body = DataRequestBodyBuilder.builder()
+                .ids(batch)
+                .addSelectFields(selectFields)
+                .includeKeyGenres()
+                .build()
 
-        val result = icTitlesRepository.titleDetails(body)
-        Logger
-            .getLogger("MigrateUserLibraryTitleUseCase")
-            .log(Level.INFO, "Migrate status ${result.status}")
-        // On any status other than success, or on success with no data, the flag stays unset and
-        // the next execute repeats the whole collection and fetch.
-        if (result.status != DomainResult.Status.SUCCESS) return
-        val data = result.data ?: return
-        titlesRepository.updateDetailTitles(data)
-        // The flag is written after the update call, so if that call throws, the migration is not
-        // recorded as done.
+            val result = icTitlesRepository.titleDetails(body)
+            Logger
+                .getLogger("MigrateUserLibraryTitleUseCase")
+                .log(Level.INFO, "Migrate status ${result.status}")
+            // On any status other than success, or on success with no data, the remaining batches
+            // are not requested. The flag stays unset and the next execute repeats the whole
+            // collection and fetch.
+            if (result.status != DomainResult.Status.SUCCESS) return
+            val data = result.data ?: return
+            // Stored before the next request, so a later failure does not lose this batch.
+            titlesRepository.updateDetailTitles(data)
+        }
+        // The flag is written after the last update call, so if any of those calls throws, the
+        // migration is not recorded as done.
         appConfigRepository.setMigrateUserLibraryTitle(true)
     }
 
+    private companion object {
+        // Keeps a single request moderate in size while most libraries need only a few of them.
+        const val DEFAULT_MAX_TITLES_PER_REQUEST = 100
+    }
+
 }
